Let screens see which card an exchange result belongs to, and why a card request failed. Today a finished exchange reports only the response string or the failure message. If two exchanges overlap, an observer cannot tell which card either result is for. The failure code is also discarded for both the card list and the exchange, so a screen can only display or compare message text. Observers should be able to receive the card id with every exchange result, and the code with every list or exchange failure. Existing observers must keep receiving exactly what they get today.

CardStatusRepository reports everything through postData, and the key is the only context an observer gets. A successful exchange posts the string `t` under KEY_EXCHANGE_CARD, and a failed one posts `msg` under KEY_EXCHANGE_FAIL. A failed list request posts `msg` under KEY_LIST_GOT_FAIL. Both onFailure overrides also receive a `code`, but neither uses it, and the comment in the list override says outright that the code is dropped.

For the exchange, the larger gap is the missing card id. The keys are fields of the repository, so every exchange made through one instance reports under the same two keys. The result string or failure message is passed on without the id that exchangeCard was called with. An observer would have to remember which card it asked for last, and that guess is wrong as soon as two requests overlap and finish in a different order.

Take exchanges for cards "12" and "15" that are in progress together, where "15" fails first with the message "not enough points" and the code "4001". Under the present lines, KEY_EXCHANGE_FAIL receives "not enough points" and nothing else. With the new behaviour, that post still happens, and KEY_EXCHANGE_OUTCOME then receives Failed("15", RequestFailure("not enough points", "4001")). If "12" later succeeds with the string "ok", KEY_EXCHANGE_CARD receives "ok" as it does now, and the outcome key receives Exchanged("12", "ok").

The obvious shortcut is to change what the existing keys carry, for example by posting an object under KEY_EXCHANGE_FAIL instead of the message. I reject that because CardStatusViewModel is built on this repository, and observers that reach the keys through it probably expect a String there. A changed payload type could break them at run time without any compile error. Separate keys leave the current posts as they are and let a screen move to the richer result when it needs to.

For the exchange, I want one key that covers both endings, not a detailed success key plus a detailed failure key. A screen that marks a card as busy has to clear that mark whichever way the request ends, and a single observer does this naturally. A sealed ExchangeOutcome with an abstract cardId suits this: the id is available without checking the type, and a `when` over Exchanged and Failed separates the rest. The success payload stays a nullable String, because that is what onSuccess delivers, and this class has no reason to interpret it.

The list request needs less. There is no card to identify, and its success already carries the whole list, so only the failure lacks information. KEY_LIST_FAIL_DETAIL therefore carries a RequestFailure with the message and the code, and Failed holds the same type, so both requests describe a failure in one form. Both values remain nullable because onFailure declares them as `String?`. Replacing a missing code with an invented default would hide the fact that none was supplied. For a list failure with the message "timeout" and a null code, KEY_LIST_GOT_FAIL still receives "timeout", and the new key receives RequestFailure("timeout", null).

Order matters a little, since a screen may observe an old key and a new one together. I post to the existing key first and to the new key immediately afterwards, inside the same callback, so the established post is never delayed behind the new one. A screen that observes both keys for the same event handles it twice, so it should show its message from only one of them. The comments on the new keys state this pairing, which makes the duplication clear to whoever adds an observer.

Two comments become false and have to change with the code. The header speaks of four keys and says that observers tell success from failure by key alone, which does not hold for an outcome key that covers both endings. The comment about the dropped code in the list override must now say where the code goes. I still have to check that postData accepts an arbitrary object as its payload; it probably does, because it already takes both a list and a string here.

A test should pin down the old posts as well as the new ones. For each callback, it should check that the existing key still receives the same value and receives it first. The most useful new case starts exchanges for two cards, completes them in reverse order and checks that each outcome carries its own cardId. A failure with a null code should also be covered for both requests, so that nobody later turns the null into a default.

@@ -1,8 +1,10 @@
 /*
  * Sends the study card list and card exchange requests through IStudyCardService and reports each
- * outcome by calling postData under one of four keys held as fields. Both requests run on the io
+ * outcome by calling postData under keys held as fields. Both requests run on the io
  * scheduler, deliver on the Android main thread and are passed to addDisposable. Success and
- * failure go to separate keys, so observers tell them apart by key alone.
+ * failure go to separate keys that carry the plain result or message. A failed list request and
+ * every finished exchange are then posted a second time under a detail key, which adds the
+ * failure code and, for an exchange, the card id.
  */
 package com.dc.module_me.xtxika
 
@@ -25,9 +27,37 @@
     val KEY_STUDY_CARD_LIST = UuidGenerator.generateUuid()
     val KEY_LIST_GOT_FAIL = UuidGenerator.generateUuid()
 
+    /** Carries a [RequestFailure], posted right after KEY_LIST_GOT_FAIL for the same failure. */
+    val KEY_LIST_FAIL_DETAIL = UuidGenerator.generateUuid()
+
     //兑换
     val KEY_EXCHANGE_CARD = UuidGenerator.generateUuid()
     val KEY_EXCHANGE_FAIL = UuidGenerator.generateUuid()
+
+    /**
+     * Carries an [ExchangeOutcome], posted right after KEY_EXCHANGE_CARD or KEY_EXCHANGE_FAIL
+     * for the same request.
+     */
+    val KEY_EXCHANGE_OUTCOME = UuidGenerator.generateUuid()
+
+    /** Message and code of a failed request, both exactly as onFailure received them. */
+    data class RequestFailure(val msg: String?, val code: String?)
+
+    /** How one exchange request ended, together with the card it was sent for. */
+    sealed class ExchangeOutcome {
+        abstract val cardId: String
+
+        /** [result] is the same string that KEY_EXCHANGE_CARD carries. */
+        data class Exchanged(
+            override val cardId: String,
+            val result: String?
+        ) : ExchangeOutcome()
+
+        data class Failed(
+            override val cardId: String,
+            val failure: RequestFailure
+        ) : ExchangeOutcome()
+    }
 
     fun getStudyCardList(map: Map<String, String>) {
         addDisposable(mRetrofit.create(IStudyCardService::class.java).getStudyCardList(map)
@@ -39,8 +69,9 @@
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
-                    // Only the message is posted; the code is dropped.
+                    // KEY_LIST_GOT_FAIL carries only the message; the code goes to the detail key.
                     postData(KEY_LIST_GOT_FAIL, msg)
+                    postData(KEY_LIST_FAIL_DETAIL, RequestFailure(msg, code))
                 }
             }))
     }
@@ -62,10 +93,15 @@
             .subscribeWith(object : StrAbsHttpSubscriber() {
                 override fun onSuccess(t: String?) {
                     postData(KEY_EXCHANGE_CARD, t)
+                    postData(KEY_EXCHANGE_OUTCOME, ExchangeOutcome.Exchanged(cardId, t))
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
                     postData(KEY_EXCHANGE_FAIL, msg)
+                    postData(
+                        KEY_EXCHANGE_OUTCOME,
+                        ExchangeOutcome.Failed(cardId, RequestFailure(msg, code))
+                    )
                 }
             })
         )
